The refund record only carries the recharge amount and the total already refunded as two separate numbers. Every screen that wants to show how much of a recharge can still be refunded, or whether it is fully refunded, has to do the float subtraction itself, with rounding noise and negative results. The record should answer both questions itself, rounded to cents and never negative.

RefundRecordBean pairs a recharge with its refund history. The money sits in two float fields, rechargeAmount and refundAmount, each with a plain getter and setter. The javadoc on refundAmount says it outright: the field is set independently of refundCount and rechargeAmount, and no method relates them. So the most natural question about a refund record has no answer in the type: how much is left to refund, and is anything left at all? The list adapter probably needs exactly that to render an item. It would have to subtract two floats inline.

Subtracting floats inline has two problems. First, the results are not clean cents. For example, 1.1f minus 1.0f comes out near 0.100000024 rather than 0.1, which shows up badly if formatted carelessly. Second, if the server ever reports a refund total larger than the recharge, the difference goes negative. Neither should be handled separately by each caller. I will add a derived getRefundableAmount() that rounds the difference to two decimals with Math.round on the value times 100, then divides by 100f and clamps at zero. Alongside it goes isFullyRefunded(), which is true when nothing is left.

I considered BigDecimal for exact decimal arithmetic. But the fields are already float, the result is returned as float, and the import would widen the change without real gain at cent precision. Math.round covers the rounding with only java.lang. I also considered relating refundCount, for example treating zero refunds as "not refunded". But a count says nothing about how much is left, so the new methods rest only on the two amounts.

Some examples under the new lines:
- Recharge 50.0 with refunds totalling 20.0: getRefundableAmount() gives 30.0 and isFullyRefunded() is false.
- Recharge 1.1 with refund 1.0: the result is 0.1 rather than the raw float noise.
- Recharge 10.1 with refund 10.1: the result is 0 and isFullyRefunded() is true.
- An inconsistent record with recharge 10.0 and refund 12.0: the result is clamped to 0 instead of -2.0.
- A recharge of 0 with no refunds also counts as fully refunded, which is right: there is nothing to give back.

Today callers get none of this; they only have the two raw getters, which stay unchanged. The setters also stay as they are, and no field is added, so the parsed response shape does not change. One risk is a serializer that walks getters. It would now see two extra read-only properties. The bean is probably only deserialized from responses, so that should not matter. The javadoc on refundAmount becomes false once a method relates it to rechargeAmount, so I reword it to point at the derived getter. A test should pin the cases above: the ordinary subtraction, rounding to cents, the exact-equality case, and the clamp for an over-refunded record.

@@ -25,7 +25,8 @@
         private String userPhone;
         private float rechargeAmount;//充值金额
         /**
-         * Set independently of refundCount and rechargeAmount; no method here relates them.
+         * Set independently of refundCount and rechargeAmount; getRefundableAmount() derives the
+         * part of rechargeAmount that has not been refunded yet from it.
          */
         private float refundAmount;//退款总金额
         private String refundApplyCode;
@@ -147,5 +148,21 @@
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
         }
+
+        /**
+         * Part of the recharge that has not been refunded yet, rounded to cents and never
+         * negative, even if the refund total exceeds the recharge amount.
+         */
+        public float getRefundableAmount() {
+            float remaining = Math.round((rechargeAmount - refundAmount) * 100) / 100f;
+            return remaining > 0 ? remaining : 0f;
+        }
+
+        /**
+         * Whether the refunds have used up the whole recharge amount.
+         */
+        public boolean isFullyRefunded() {
+            return getRefundableAmount() <= 0f;
+        }
     }
 }
